The add/rename subsidiary dialog handles submission poorly. In rename mode, OK sends a request even when the nickname has not changed. Nothing stops the same nickname from being sent twice while a request is still running. Any server error closes the dialog and throws away what the user typed, so the only way to retry is to start over.

The dialog should work like this:
- Ignore surrounding whitespace in the nickname.
- In rename mode, keep OK disabled until the text actually differs from the current nickname.
- Lock the input while a request is running.
- Let the keyboard's done key submit.
- On failure, show the message, keep the dialog open with the text intact and unlocked for a retry.

Today OK simply calls submitNickname with the raw contents of etNickname. That method validates the string and shows the length tip when the string is empty or rejected by AppUtils.isValidNickname. Otherwise it shows the loading dialog and calls AccountApi.modifySubsidiary with the mode, the subsidiary id, the stored token and the nickname. On success the returned JSON list goes to subsidiaryCallback and the dialog closes. On error, onError dismisses the loading dialog, toasts the message and calls dismissDialog, so the dialog closes in both outcomes.

That design has three concrete weaknesses. First, in edit mode the field is prefilled with the existing nickname and OK is live from the start. Creating the dialog with "abc" and "7" and pressing OK immediately sends mode "edit", id "7", nickname "abc": a round trip that changes nothing and then replaces the whole account list anyway. Second, nothing records that a request is in flight. Whether a quick second tap on OK lands before the loading dialog covers the screen depends on LoadingDialog, which I would rather not rely on. Third, onError ends with dismissDialog. A user who picked a name the server refuses, or who hit a network hiccup, loses the text and has to reopen the dialog to try again. That is the most visible annoyance of the three.

These all belong to one concern, the submit flow of this particular dialog, so I want to address them together rather than piecemeal. The outcome I am aiming for: OK reflects whether a submit would do anything, a submit locks the form until the server answers, and a failure returns the form to an editable state with the user's text intact.

For the "would it do anything" part I compare the trimmed field text against the trimmed nickname field. I use the nickname field rather than mode because the nickname field is what actually selects edit mode, and it is already non-null by the time the prefill's setText fires. Mode is only assigned after that setText, so checking it would give a wrong answer during initialisation. In add mode nickname is null, so nothing is ever "unchanged" and OK stays enabled. I deliberately do not disable OK for empty input. Today an empty field followed by OK shows the yyj_sdk_nickname_length_less_8char tip, and I want that feedback to stay. Only the no-op rename and the in-flight state disable the button.

Trimming matters for the comparison: otherwise "abc " would count as a change and send a request that differs only in trailing whitespace. I trim once, at the point where the field is read for submission, and hand the trimmed string to submitNickname. That means the server now receives the trimmed name. Previously it would have received the raw string if AppUtils.isValidNickname accepted it, which it probably does not for padded input anyway. Leading and trailing blanks in a nickname are almost certainly unintended, and the task asks for them to be ignored.

To keep OK's enabled state current I attach a TextWatcher to etNickname and recompute the state in afterTextChanged. I also recompute once at the end of initViews, after the mode branch. In edit mode the watcher fires during the prefill's setText anyway, but the explicit call covers add mode and keeps the initial state obvious. The watcher needs android.text.Editable and android.text.TextWatcher, so those imports join the file.

The in-flight lock is a boolean field, submitting. I flip it through one helper that also disables etNickname and recomputes OK, so the three pieces of state cannot drift apart. submitNickname sets it to true just before LoadingDialog.show. handleSuccess sets it back right after LoadingDialog.dismiss and before handing the list to the callback and closing, and onError does the same. The existing comment about both callback paths dismissing the loading dialog stays true; I extend it to say they also release the input.

The entry point for a submit now goes through a small method that returns early when submitting is true or when OK is disabled, then reads, trims and forwards the text. I route both the OK click and the keyboard's done action through it. The done action only makes sense if it obeys the same rules as the button: it must not send a no-op rename or a duplicate. Checking btnOk.isEnabled() in that method gives exactly that without duplicating the unchanged-nickname logic. For the done key I set IME_ACTION_DONE on the field in code, so it does not depend on the layout's attributes, and register an OnEditorActionListener. That needs android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The error path now leaves the dialog open. I reorder slightly so the lock is released before the toast shows, and drop the dismissDialog call. With that ordering the user sees the server's message while the field is already editable with the previous text still in it. Cancel and the back icon still close the dialog as before, so a user who wants to give up after an error still can.

I reset submitting to false at the start of the final state computation in initViews. If an instance is shown again with fresh views, which is plausible because the add dialog is kept in a field and reused by its owner, it should start unlocked. If an old request from a previous showing is still in flight, its callback will release the lock again harmlessly.

The header comment of the class describes OK as "checked, then sent" and says nothing about errors. Once these changes land that is incomplete, and one could read it as the dialog always closing. I rewrite it to cover the trimming, the done key, the lock, the edit-mode button state and the fact that failures keep the dialog open. The remark that the callback must be set before a submit can succeed still holds, because handleSuccess still calls subsidiaryCallback unconditionally. I leave that alone; it is outside this concern.

Callers are unaffected in signature. The adapter constructs the dialog with a name and uid and sets the callback. The account dialog constructs the add form with no arguments and passes itself as the callback. Both keep compiling and both still get updateAccounts with the full list on success. What they will notice is behavioural: a rename dialog opens with OK disabled, and a failed request no longer tears the dialog down.

A test should pin down several cases:
- Edit mode: the dialog built with "abc" and "7" starts with OK disabled. Typing "abcd" enables it. Deleting back to "abc " disables it again. Pressing done in the disabled state sends nothing.
- Add mode: OK is enabled on an empty field, and pressing it still shows the length tip without a request.
- During a request: the field and OK are disabled, and a second click does nothing.
- On error: the toast appears, the dialog stays, the field still holds the typed text, and both the field and OK are enabled again.
- On success: updateAccounts receives the parsed list and the dialog closes, as today.

@@ -1,16 +1,24 @@
 /*
  * Lets the user add a subsidiary or rename one. The two-argument constructor supplies an existing
  * nickname and id, which puts the dialog in edit mode. The no-argument constructor leaves both
- * null, which gives add mode. On OK the text is checked, then sent through
- * AccountApi.modifySubsidiary with the mode, id and stored token. On success the returned JSON
- * list of SubsidiaryInfo goes to the callback from setSubsidiaryCallback before the dialog closes,
- * so that callback must be set before a submit can succeed.
+ * null, which gives add mode. On OK, or the keyboard's done action, the text is trimmed and
+ * checked, then sent through AccountApi.modifySubsidiary with the mode, id and stored token.
+ * In edit mode OK stays disabled while the trimmed text equals the existing nickname. While a
+ * request runs, the field and OK are locked so the same nickname cannot be sent twice.
+ * On success the returned JSON list of SubsidiaryInfo goes to the callback from
+ * setSubsidiaryCallback before the dialog closes, so that callback must be set before a submit
+ * can succeed. On failure the message is shown and the dialog stays open with the text kept, so
+ * the user can retry.
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +68,36 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitNickname(etNickname.getText().toString());
+				submitCurrentInput();
+			}
+		});
+
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCurrentInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		etNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
 			}
 		});
 
@@ -78,6 +115,39 @@
 			tvTitle.setText(ResourceUtils.getString(activity,
 					"yyj_sdk_add_subsidiary"));
 		}
+		// Fresh views start unlocked. In edit mode OK starts disabled until the text changes.
+		submitting = false;
+		updateOkButtonState();
+	}
+
+	/**
+	 * Reads the field, ignoring surrounding whitespace, and submits it unless a request is
+	 * already running or OK is disabled because the edit would change nothing.
+	 */
+	private void submitCurrentInput() {
+		if (submitting || !btnOk.isEnabled()) {
+			return;
+		}
+		submitNickname(etNickname.getText().toString().trim());
+	}
+
+	/**
+	 * OK is disabled while a request runs and, in edit mode, while the trimmed text equals the
+	 * existing nickname. Empty input keeps OK enabled so the length tip can still be shown.
+	 */
+	private void updateOkButtonState() {
+		btnOk.setEnabled(!submitting
+				&& !isUnchangedNickname(etNickname.getText().toString().trim()));
+	}
+
+	private boolean isUnchangedNickname(String input) {
+		return nickname != null && nickname.trim().equals(input);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etNickname.setEnabled(!submitting);
+		updateOkButtonState();
 	}
 
 	private void submitNickname(String nickname) {
@@ -89,7 +159,8 @@
 					"yyj_sdk_nickname_length_less_8char"));
 			return;
 		}
-		// Both callback paths dismiss this loading dialog.
+		// Both callback paths dismiss this loading dialog and release the input again.
+		setSubmitting(true);
 		LoadingDialog.show(activity);
 		AccountApi.modifySubsidiary(activity, mode, subsidiaryId,
 				AccountHelper.getToken(activity), nickname, new ApiCallback() {
@@ -103,6 +174,7 @@
 					// whole returned list, not one changed item.
 					public void handleSuccess(String result) {
 						LoadingDialog.dismiss();
+						setSubmitting(false);
 						List<SubsidiaryInfo> subsidiaryInfos = GsonUtils
 								.fromJsonList(result, SubsidiaryInfo.class);
 						subsidiaryCallback.updateAccounts(subsidiaryInfos);
@@ -112,8 +184,9 @@
 					@Override
 					public void onError(int code, String msg, Exception e) {
 						LoadingDialog.dismiss();
+						setSubmitting(false);
+						// The dialog stays open with the typed text so the user can retry.
 						ToastUtils.show(activity, msg);
-						dismissDialog();
 					}
 
 				});
@@ -155,6 +228,10 @@
 	private TextView tvTitle;
 	private AccountActionListener subsidiaryCallback;
 	private ImageView ivBack;
+	/**
+	 * True while a modifySubsidiary request is running; blocks a second submit.
+	 */
+	private boolean submitting;
 
 	public void setSubsidiaryCallback(AccountActionListener subsidiaryCallback) {
 		this.subsidiaryCallback = subsidiaryCallback;
